When changing the account email, a user can request a code for one new address, then alter the address field and submit. The code cannot belong to the submitted address, yet the request is sent anyway. The user should instead be told at once to get a code for that address first. Submitting without having requested any code on this screen must keep working as it does now.

The presenter runs the email change in two steps, and nothing connects them. getCircleModifyMobileEmailVerificationCodeData takes the new address, builds its map and keeps no trace of the address afterwards. The comment at the top of postCircleModifyMobileEmailVerificationCodeData admits as much: the order is not enforced and whatever code is given is sent. So an address altered between the two steps costs a full request that the server probably turns down, and whatever message comes back may not say that the address is the problem. The presenter receives the address in both steps, so it is the natural place to notice the mismatch.

I want to remember every address a code has been requested for, not just the latest one. With only the latest, someone who asks for a code for one address, then for a second, and then goes back to the first with its code in hand would be refused, although that code may still be good. I also record the address when the request starts instead of when it succeeds. A request can time out on the phone while the mail still arrives, and that user should be able to submit the code. Recording at the start means the check only claims that a code was asked for, which is all the presenter really knows.

Take a request for a@example.com followed by a submit with b@example.com and code 1234. At present the submit goes straight on to build its map for the server. With the new check the set holds a@example.com only, so showToast gets 该邮箱尚未获取验证码，请先获取验证码 and the method returns before any map is built. If the submit carries a@example.com, or if a code for b@example.com was requested as well, it proceeds as it does today.

An empty set has to let everything through. SetMineModifyEmailActivity supplies this presenter class to its base, so a reopened screen probably gets a fresh presenter while the user still holds a code from the earlier visit; refusing that submit would break something that works. The comparison is exact, so a change in letter case counts as another address. I accept that, because the two steps would then hand over different strings, and asking for a code again resolves it. HashSet also accepts null, so recording adds no new failure there. The refusal happens before the loading view is shown, so there is nothing to close.

The class comment says each method logs its map and shows the loading view, which stops being true for a refused submit, so it needs a sentence about that. A test with a fake view should pin down four cases: a submit with no earlier request goes out, a matching address goes out, a different address gives exactly one toast and no loading view, and the first of two requested addresses is still accepted.

@@ -5,7 +5,8 @@
  * "0", and that value is the only difference between the maps the two presenters send. Each method
  * logs its full map, shows the loading view and hands the Boolean result to a matching view
  * method. On error it toasts the message and closes the loading view, which is also closed after
- * the request.
+ * the request. A submit for an address that no code was requested for, while one was requested for
+ * another address, only toasts a hint: nothing is logged or sent and no loading view is shown.
  */
 package com.quavalor.logisticscircle.mine.presenter;
 
@@ -16,10 +17,14 @@
 import com.quavalor.logisticscircle.utils.L;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SetMineModifyEmailPresenter implements IPresenter {
     ISetMineModifyEmailView mSetMineModifyEmailView;
     MineModel mMineModel;
+    // Every new address a code was requested for through this presenter, whatever the outcome.
+    private final Set<String> mCodeRequestedEmails = new HashSet<>();
 
     public SetMineModifyEmailPresenter(ISetMineModifyEmailView iSetMineModifyEmailView) {
         this.mSetMineModifyEmailView = iSetMineModifyEmailView;
@@ -32,6 +37,8 @@
      * @param mobileEmail
      */
     public void getCircleModifyMobileEmailVerificationCodeData(final String mobileEmail) {
+        // Recorded before the answer arrives: a request that times out may still deliver its code.
+        mCodeRequestedEmails.add(mobileEmail);
         HashMap hashMap = new HashMap();
         hashMap.clear();
         hashMap.put("act", "getCircleModifyMobileEmailVerificationCodeData");
@@ -67,14 +74,21 @@
 
     /**
      * 提交修改手机或是邮箱
+     * 如果验证码是为其他邮箱获取的，则只提示用户，不提交
      *
      * @param oldMobileEmail
-     * @param mobileEmail
+     * @param mobileEmail      必须与获取验证码时的邮箱一致
      * @param verificationCode
      */
     public void postCircleModifyMobileEmailVerificationCodeData(final String oldMobileEmail, final String mobileEmail, final String verificationCode) {
-        // This is meant to follow a code request; the presenter does not enforce that order and
-        // sends whatever code it is given.
+        // A code requested only for other addresses cannot fit this one, so the user is told here
+        // instead of waiting for the server to turn the submit down.
+        if (!mCodeRequestedEmails.isEmpty() && !mCodeRequestedEmails.contains(mobileEmail)) {
+            mSetMineModifyEmailView.showToast("该邮箱尚未获取验证码，请先获取验证码");
+            return;
+        }
+        // Without any code request through this presenter the submit still goes out: the user may
+        // hold a code from an earlier visit. The code itself is sent as given.
         HashMap hashMap = new HashMap();
         hashMap.clear();
         hashMap.put("act", "postCircleModifyMobileEmailVerificationCodeData");
